A date header can show up in the recommend list with nothing under it. The header logic only allows for one case: a group whose single entry is a daily paper that will not be shown. Other groups always get a header, even when none of their rows appear. Examples are a group of several daily papers after the paper has been clicked or once the day has passed, and a group with an empty article list. Each group's header should appear exactly when at least one of its rows is shown. The list and the first-visible-item lookups should then never land on an orphan header.

Today `loadData` decides on the header before it looks at the rows. For each `ArticleGroup` it asks one question. Is the article list exactly one entry long, and is that entry's object type "4"? If so, the header is added only when the daily-paper rule holds: the "dailypaper_isclick" preference is false and the group's createDate, scaled from seconds to milliseconds, is today. In every other case the header is added unconditionally. Only after that does the inner loop walk the entries, and it drops each object-type "4" entry under that same rule.

The header rule and the row rule therefore agree only in the one shape the special case names. Take a group made of two daily-paper entries once the flag is set. `objects.size()` is 2, so the code takes the unconditional branch and adds a `TYPE_GROUP` row. The loop then drops both entries, and the list shows a header with nothing beneath it. The same happens when the group is not dated today, because then the rule fails on the date instead. A group whose `getArticleList()` is empty also takes the unconditional branch and produces a bare header.

This matters beyond looks. The controller reads rows by position: `getItemAt(0)` and `getItemAt(firstVisibleItem)`. An orphan header is a real `FeedItem` of type `TYPE_GROUP` that carries its group's label, so whatever the controller reads from it describes a group with no content on screen.

The root cause is that the visibility of a group's rows is decided in two places. One place guesses ahead from the group's shape; the other decides per entry. My fix turns the order around. I build the group's rows into a local list first, using exactly the per-entry rules that exist now. Then I add the header, followed by those rows, only if the list is not empty. The header no longer needs its own rule, because it follows whatever the row loop decided. That holds for daily papers, for empty groups, and for any future object type that may be filtered.

An alternative is to widen the special case, for example from `size() == 1` to "every entry has object type 4", plus a check for empty lists. That still encodes the row rules a second time, ahead of the loop, and the two copies can drift apart again. Collecting the rows first is shorter and cannot disagree with itself, so I prefer it.

The week and month-day header text is built twice today, in identical blocks on both branches. With a single header site I move it into a small private helper, `getGroupHeaderText`. It returns the `getWeekOfDate()` text and the `getMothAndData()` text joined by one space, as now. The daily-paper condition is now written only once, in the row loop. I still move it into a private `isDailyPaperShown(ArticleGroup)`, so the rule reads as a name rather than a long boolean. It reads the preference each time it is called, exactly as the inline code does, so no timing of the flag changes.

The `int group = 0;` counter and the `if (i >= group)` test exist only around the old header logic. Since `i` starts at 0, the test always holds, and the `else` that writes `titleItem.groupDate` can never run. That `else` would also dereference a null `titleItem` when there are no banners. With the header decision moved after the loop, the test has nothing left to guard, so I drop it together with the counter. No reachable behaviour depends on them. I leave the `long time` local where it is, because it is outside what this fix needs.

Order within the list stays as it is. For a shown group, the header still comes first, then the group's rows in article order. I add the rows with `addAll` right after the header. The banner row still comes first and is untouched. Labels are still computed by `getGroupTitle` once per group and passed to every row. The header payload is still the same string, now produced by the helper.

Here is a worked example. Group A is dated today and holds one object-type "1" entry whose css type is "3". Group B is dated yesterday and holds two object-type "4" entries. There are no banners. Under the present lines the list is: header A, full item, header B. Three rows, the last one orphaned. Under the new lines it is header A, full item. Group B collects no rows, so it adds nothing. If the controller's first-visible lookup lands on the third position today, it finds group B's header. After the fix the list simply ends at the full item.

Second example: one group dated today, flag unset, with a single object-type "4" entry. Today the special case adds the header, and the loop adds the `TYPE_DAILY_PAPER` row. After the fix the loop adds the daily-paper row, `rows` is non-empty, and the header goes in first. The result is the same two rows in the same order. A mixed group dated yesterday with a "4" entry and a "1" entry also keeps its header and its single article row as before.

Some edge cases need a look. A null article list would throw in the row loop both before and after, so I do not change that. The daily-paper payload is still `articlegroup.getArticleList().get(0).getObject()` and not the loop's own article. That is a separate question, and I keep it, along with the comment that points it out. `getViewTypeCount`, `getItemViewType` and `getView` are unaffected, since the set of row types does not change. Only the number of `TYPE_GROUP` rows can shrink.

Comments need mending. The class comment says a group holding just one daily paper gets its header under the same rule. That becomes: a group gets its header only when at least one of its rows is shown. The comment about the single-"4" group and the comment on the `i >= group` test both go with the code they describe. The comment on the daily-paper row says it shows "under the same flag-and-today rule as its header". That is no longer how headers are decided, so I reword it to state the rule directly.

A test should pin down several things. A group of two or more daily papers yields no rows at all when the flag is set, and likewise when the group is not dated today. A group with an empty article list yields no rows. A mixed group keeps its header when only its daily paper is hidden. When everything is shown, the header still precedes its rows and still carries the "week date" payload. The count returned by `getCount` should equal one banner row when there are banners, plus shown rows, plus one header per group with a shown row. A check on `getItemAt(0)` with no banners should show that it is the first group that actually has visible content.

@@ -2,7 +2,7 @@
  * Flattens a list of article groups into typed rows for a list: an optional banner row, then, for
  * each group, a date header followed by one row per article, chosen by object type and css type.
  * Daily-paper entries appear only while the daily-paper clicked flag is unset and the group is
- * dated today. A group holding just one daily paper gets its header under the same rule. Each row
+ * dated today. A group gets its header only when at least one of its rows is shown. Each row
  * carries its group's label. getView builds a view per type only when no recycled view is offered,
  * then binds the payload through BindableView.
  */
@@ -64,39 +64,17 @@
             items.add(titleItem);
         }
         if (!Utils.isEmpty(data)) {
-            int group = 0;
             for (int i = 0; i < data.size(); i++) {
                 ArticleGroup articlegroup = data.get(i);
                 // The label is the "today" string when the group's createDate, taken as seconds,
                 // falls on today; otherwise it is the group's own date text.
                 String label = getGroupTitle(articlegroup);
                 long time = articlegroup.getCreateDate();
-                // With group fixed at 0, this test holds for every index, so each group goes
-                // through the header logic below.
-                if (i >= group) {
-                    List<ArticleObject> objects = articlegroup.getArticleList();
-                    // A group made of a single object type "4" entry gets a header only when the
-                    // daily paper itself will be shown, so a hidden paper leaves no empty header
-                    // behind.
-                    if (objects.size() == 1 && objects.get(0).getObjectType().equals("4")) {
-                        // 只有晚报的分组，仅在晚报显示时才加分组标题
-                        if (!PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick", false) && DateUtil.isToday(articlegroup.getCreateDate() * 1000L)) {
-                            DateFormatUtils format = new DateFormatUtils(articlegroup.getCreateDate() * 1000L);
-                            String date = format.getMothAndData();
-                            String week = format.getWeekOfDate();
-                            // The header payload is the weekday text and the month-day text joined
-                            // by one space, and it is bound by RecommendGroupView.
-                            items.add(new FeedItem(FeedItem.TYPE_GROUP, label, week + " " + date));
-                        }
-                    } else {
-                        DateFormatUtils format = new DateFormatUtils(articlegroup.getCreateDate() * 1000L);
-                        String date = format.getMothAndData();
-                        String week = format.getWeekOfDate();
-                        items.add(new FeedItem(FeedItem.TYPE_GROUP, label, week + " " + date));
-                    }
-                } else {
-                    titleItem.groupDate = label;
-                }
+                // The group's rows are collected first, and its header goes in only when at least
+                // one row will be shown, so a group whose entries are all hidden or that has no
+                // entries leaves no empty header behind.
+                // 分组内有可见条目时才加分组标题
+                List<FeedItem> rows = new ArrayList<FeedItem>();
                 List<ArticleObject> list = articlegroup.getArticleList();
                 for (ArticleObject articleObject : list) {
                     Article article = articleObject.getObject();
@@ -106,30 +84,36 @@
                     // "1", "2" or any other value gives the default item.
                     if ("1".equals(cssType)) {
                         if ("1".equals(article.getCssType()) || "2".equals(article.getCssType())) {
-                            items.add(new FeedItem(FeedItem.TYPE_ITEM, label, article));
+                            rows.add(new FeedItem(FeedItem.TYPE_ITEM, label, article));
                         } else if ("3".equals(article.getCssType())) {
-                            items.add(new FeedItem(FeedItem.TYPE_ITEM_FULL, label, article));
+                            rows.add(new FeedItem(FeedItem.TYPE_ITEM_FULL, label, article));
                         } else if ("4".equals(article.getCssType())) {
-                            items.add(new FeedItem(FeedItem.TYPE_ITEM_PAINT, label, article));
+                            rows.add(new FeedItem(FeedItem.TYPE_ITEM_PAINT, label, article));
                         } else if ("5".equals(article.getCssType())) {
-                            items.add(new FeedItem(FeedItem.TYPE_ITEM_ROUND, label, article));// 右侧圆角图的
+                            rows.add(new FeedItem(FeedItem.TYPE_ITEM_ROUND, label, article));// 右侧圆角图的
                         } else {
-                            items.add(new FeedItem(FeedItem.TYPE_ITEM, label, article));
+                            rows.add(new FeedItem(FeedItem.TYPE_ITEM, label, article));
                         }
                     } else if ("2".equals(cssType)) {
-                        items.add(new FeedItem(FeedItem.TYPE_VIDEO, label, article));
+                        rows.add(new FeedItem(FeedItem.TYPE_VIDEO, label, article));
                     } else if ("4".equals(cssType)) {
-                        // Shows the daily paper under the same flag-and-today rule as its header.
-                        // The payload is the group's first article, not necessarily this loop's
-                        // entry.
-                        if (!PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick", false) && DateUtil.isToday(articlegroup.getCreateDate() * 1000L)) {
-                            items.add(new FeedItem(FeedItem.TYPE_DAILY_PAPER, label, articlegroup.getArticleList().get(0).getObject()));
+                        // Shows the daily paper only while the clicked flag is unset and the group
+                        // is dated today. The payload is the group's first article, not
+                        // necessarily this loop's entry.
+                        if (isDailyPaperShown(articlegroup)) {
+                            rows.add(new FeedItem(FeedItem.TYPE_DAILY_PAPER, label, articlegroup.getArticleList().get(0).getObject()));
                         }
                     } else if ("5".equals(cssType)) {
-                        items.add(new FeedItem(FeedItem.TYPE_TOPIC, label, article));
+                        rows.add(new FeedItem(FeedItem.TYPE_TOPIC, label, article));
                     } else {
-                        items.add(new FeedItem(FeedItem.TYPE_ITEM, label, article));
+                        rows.add(new FeedItem(FeedItem.TYPE_ITEM, label, article));
                     }
+                }
+                if (!rows.isEmpty()) {
+                    // The header payload is the weekday text and the month-day text joined by one
+                    // space, and it is bound by RecommendGroupView.
+                    items.add(new FeedItem(FeedItem.TYPE_GROUP, label, getGroupHeaderText(articlegroup)));
+                    items.addAll(rows);
                 }
             }
         }
@@ -140,6 +124,20 @@
         String groupName = group.getArticleGroupDate();
         // The createDate is taken as seconds and scaled to milliseconds for the today check.
         return DateUtil.isToday(group.getCreateDate() * 1000L) ? activity.getString(R.string.title_today) : groupName;
+    }
+
+    /**
+     * 晚报仅在未点击过且分组日期为今天时显示。
+     */
+    private boolean isDailyPaperShown(ArticleGroup group) {
+        return !PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick", false) && DateUtil.isToday(group.getCreateDate() * 1000L);
+    }
+
+    private String getGroupHeaderText(ArticleGroup group) {
+        DateFormatUtils format = new DateFormatUtils(group.getCreateDate() * 1000L);
+        String date = format.getMothAndData();
+        String week = format.getWeekOfDate();
+        return week + " " + date;
     }
 
     @Override
